Resources that serve the identity certificate have no single way to fetch it and cannot tell "nothing configured" apart from "something broke". The identity lookup returns null when no identity capability exists, and turning that null into a certificate DTO ends in the same HTTP 500 "Could not retrieve identity certificate" as a real read failure. The lookup's checked exceptions are also left for every subclass to handle. The base resource should offer a one-step way to get the certificate that reports a missing capability as HTTP 404, lookup failures as 500, and otherwise returns the same DTO as today.

Today the base resource gives subclasses two building blocks. `getIdentityCapability()` filters the registry by `IdentityCapabilityDescriptor.TYPE` and returns the first match, or null when the registry returns null or an empty collection. It declares `InvalidConfigurationException` and `IOException`. `asCertificate(IdentityCapability)` copies the PEM, the fingerprint and the certificate's `toString()` into a `Certificate` DTO. It wraps any exception, including the NullPointerException caused by a null capability, in a `ResourceException` with `Status.SERVER_ERROR_INTERNAL`.

The gap is in how these two fit together. A subclass that chains them the obvious way turns an unconfigured identity into a server error. Suppose the registry returns an empty collection. `getIdentityCapability()` yields null, `asCertificate(null)` throws an NPE on `identityCapability.certificateAsPem()`, and the client sees 500 with "Could not retrieve identity certificate" and an NPE as the cause. That is a normal state of the installation before the capability is set up, not an internal failure. A client or UI cannot tell it apart from a broken keystore. Each subclass also has to decide by itself what to do with the two checked exceptions of the lookup.

What I want is one method on the base class, `getIdentityCertificate()`, that does the lookup and the conversion. It maps the three outcomes to clear statuses. A missing capability becomes `Status.CLIENT_ERROR_NOT_FOUND` with a fixed message. A failing lookup, from either checked exception, becomes `SERVER_ERROR_INTERNAL` with the cause attached. A found capability goes through the unchanged `asCertificate`, so its DTO and its own 500 on read failures stay exactly as they are. I keep the method package-private like the other helpers here. The subclasses sit in the same package, so they can call it.

I considered changing `asCertificate` itself to throw 404 for a null argument. That would change the observable result of an existing method that subclasses already call, and a null argument there is a caller error rather than a missing configuration. I also considered making `getIdentityCapability()` throw instead of returning null. That would break any subclass that relies on the null to, for example, render an empty settings view. Adding a new composed method leaves both existing contracts untouched and gives new or updated callers the better behaviour on purpose.

For the lookup exceptions I use two separate catch blocks with the same message rather than a multi-catch. That keeps the code safe under an older language level, and nothing else in the file uses newer syntax. I also catch only those two checked types, not `Exception`. A runtime failure inside the registry is not something this method should relabel, and it will still surface as a server error through the framework.

I put the 404 message in a package-visible constant marked `@NonNls`, following the `log` field's annotation. A test can then assert on it without duplicating the text, and the message is clearly not meant for translation. The 500 message for lookup failures stays inline, like the existing one in `asCertificate`.

Examples. Registry returns an empty list: today the chained calls give 500 "Could not retrieve identity certificate". With the new method the result is 404 "No identity capability is configured". Registry returns one identity capability whose certificate reads fine: both paths give the same DTO with pem, fingerprint and detail filled from that capability. Registry returns null: the existing null check in `getIdentityCapability()` already covers it, so it is also 404.

The comments have to follow. The header comment currently says certificate failures reach callers only as 500. That stays true for `asCertificate`, but I extend it to mention that a missing capability can now be reported as 404. The inline note on the null return in `getIdentityCapability()` gets a pointer to the new method, and the `asCertificate` javadoc says the composed method is the way to get a 404 instead of the 500 for a null capability. The subclasses probably still call the two building blocks directly today. They keep compiling and behaving the same, and moving them over is a separate step.

A test should pin down four cases, all with a mocked `CapabilityRegistry`. An empty collection and a null collection should each produce `CLIENT_ERROR_NOT_FOUND` with `NO_IDENTITY_CAPABILITY` as the description. A registry whose `get` throws `IOException` should produce `SERVER_ERROR_INTERNAL` with that exception as the cause. A capability returning known PEM and fingerprint values should produce a DTO carrying exactly those values. A further case can confirm that a capability whose `certificate()` throws still yields the original 500 message from `asCertificate`.

@@ -3,7 +3,8 @@
  * identity capability through it, and turns that capability's certificate into a Certificate DTO.
  * Subclasses must go through the registry constructor, which also marks the resource as modifiable
  * so it can accept write requests. Failures while reading certificate data reach callers only as
- * an HTTP 500 ResourceException.
+ * an HTTP 500 ResourceException. The combined certificate lookup reports a missing identity
+ * capability as an HTTP 404 ResourceException instead.
  */
 package com.telralix.nexus.plugins.smartproxy.internal.rest;
 
@@ -36,6 +37,13 @@
 	protected final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
+	 * Description of the 404 raised by {@link #getIdentityCertificate()} when no identity capability
+	 * is configured.
+	 */
+	@NonNls
+	static final String NO_IDENTITY_CAPABILITY = "No identity capability is configured";
+
+	/**
 	 * This always throws, so every instance has to be built through the constructor that takes a
 	 * registry.
 	 */
@@ -59,13 +67,35 @@
 		final CapabilityReferenceFilterBuilder.CapabilityReferenceFilter filter = CapabilityReferenceFilterBuilder.capabilities().withType(IdentityCapabilityDescriptor.TYPE);
 		final Collection<? extends CapabilityReference>capabilityReferences = capabilityRegistry.get(filter);
 		// Returns null when the registry gives back null or an empty collection. Otherwise it
-		// takes the first reference the iterator yields and ignores any others.
+		// takes the first reference the iterator yields and ignores any others. Callers that want
+		// a missing capability reported as 404 use getIdentityCertificate() instead.
 		return capabilityReferences == null || capabilityReferences.isEmpty() ? null : capabilityReferences.iterator().next().capabilityAs(IdentityCapability.class);
 	}
 
 	/**
+	 * Looks up the identity capability and converts its certificate in one step. A missing identity
+	 * capability is reported as a 404, a failing lookup as a 500 with the cause attached, and a
+	 * found capability gives the same DTO and errors as {@link #asCertificate(IdentityCapability)}.
+	 */
+	Certificate getIdentityCertificate() throws ResourceException {
+		final IdentityCapability identityCapability;
+		try {
+			identityCapability = getIdentityCapability();
+		} catch (InvalidConfigurationException e) {
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Could not look up identity capability", e);
+		} catch (IOException e) {
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "Could not look up identity capability", e);
+		}
+		if (identityCapability == null) {
+			throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, NO_IDENTITY_CAPABILITY);
+		}
+		return asCertificate(identityCapability);
+	}
+
+	/**
 	 * Copies the PEM text, fingerprint and certificate toString output into a new DTO. A null
-	 * capability causes a NullPointerException inside the try, so it is also reported as a 500.
+	 * capability causes a NullPointerException inside the try, so it is also reported as a 500;
+	 * use {@link #getIdentityCertificate()} to have a missing capability reported as a 404.
 	 */
 	static Certificate asCertificate(IdentityCapability identityCapability) throws ResourceException {
 		try {
